Choosing an album picture of a light code printed on a dark background (white-on-black QR codes, dark-mode screenshots) always ends in "未识别到条码", even when the code is sharp. The album decoder should also recognise such inverted codes before it gives up.

Today `decode(Context, Uri)` builds one `BinaryBitmap` from an `RGBLuminanceSource` through a `HybridBinarizer`. It hands that to a fresh `MultiFormatReader` and returns null on `NotFoundException`. The readers look for dark modules on a light background. A QR code whose finder patterns are light on dark therefore never matches, and the picture counts as holding no code. Both scan screens go through `decode(this, data)`, so both show the toast for these pictures.

The fix is a second attempt on the same pixels with the luminance inverted, using zxing's `InvertedLuminanceSource`. I build the reader once, give it the hints with `setHints`, and call `decodeWithState` for both attempts, so the hints are not parsed twice. The normal orientation stays first, so ordinary codes decode exactly as now with one pass. Newer zxing versions have an `ALSO_INVERTED` hint, but I can't count on the library version here. The wrapper class has been in zxing for a long time, so that route is safer. Swapping to `GlobalHistogramBinarizer` would not help, because the problem is polarity, not thresholding.

Edge cases: a picture that cannot be loaded still returns null before any decoding. A picture with no code at all now costs two decode passes instead of one and still returns null, so callers see the same result and the same toast. Only `NotFoundException` is caught, as before. `decodeWithState` throws nothing else, and `source` is shared read-only between the two attempts. The `@return` comment stays true. New imports are needed for `LuminanceSource` and `InvertedLuminanceSource`. A test should pin three cases: a black-on-white QR decodes on the first pass, a white-on-black copy of the same code decodes to the same text, and a blank image gives null.

For example, a white-on-black QR holding "ABC123" returns null today, and the caller toasts "未识别到条码". With the inverted retry it returns "ABC123". A normal black-on-white QR holding "ABC123" returns "ABC123" both before and after, from the first attempt.

@@ -12,6 +12,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -67,9 +69,16 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // light code on a dark background: try again with the luminance inverted
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)))).getText();
         } catch (NotFoundException e) {
             return null;
         }
